On the tip screen the previous and next buttons always look pressable, even when pressing them does nothing: on the first tip, on the last tip, and while the tips are still loading or after loading failed. The share item in the action bar looks just as usable before any tip is on screen. Users get no hint that they have reached the end of the list, and they tap controls that silently ignore them. The controls should show whether they can act: stepping back only where there is an earlier tip, stepping on only where there is a later one, and sharing only once a tip is displayed.

Today the two navigation buttons are looked up inline in onCreate, given click listeners and then forgotten. The listeners guard themselves: previous steps only while currentTip is above 0, and next only while currentTip is below tipsParseObjects.size() - 1. Those guards keep the index in range, but they work invisibly. The buttons keep whatever enabled look the layout gives them, which is presumably the default enabled state, so on the first tip the previous button looks exactly like it does on the second. The user finds out the hard way that it does nothing.

The same holds before the query returns. tipsParseObjects starts as an empty list, so size() - 1 is -1 and next does nothing, and currentTip is 0 so previous does nothing either. If the query fails, the error dialog is shown and the list stays empty, so both buttons stay dead until the screen closes. The share item behaves the same way: onMenuItemSelected checks that tipsParseObjects is not empty and otherwise falls through to the superclass, so a tap before loading is silently ignored.

The simplest fix that rests on what the code already knows is to keep references to the two buttons and set their enabled state every time a tip is shown. showTip is the single place where currentTip changes and where the list is known to be non-empty, so it is the natural spot. Previous gets enabled when position is above 0, and next when position is below tipsParseObjects.size() - 1. These are the same conditions the listeners already test, so what a button shows always matches what a press would do.

Before any tip is shown, both buttons should start disabled in onCreate. They then stay that way through loading, through an error, and in the brief moment before finish() runs when the list comes back empty. Only the successful branch of the callback calls showTip, and that is exactly when they come to life.

I keep the guards inside the listeners. A disabled button does not deliver clicks, so the guards become redundant in normal use, but they cost nothing. They also protect the index if something later re-enables a button by mistake. The comment in the next listener about size - 1 being -1 before the tips arrive stays true, so it can stand.

For the share item I use onPrepareOptionsMenu. It finds menu_item_share and enables it only when tipsParseObjects is non-empty. The menu is prepared before the tips arrive, so the callback has to ask for it to be prepared again once the list is stored. Calling invalidateOptionsMenu right after tipsParseObjects is assigned does that. Given that the menu is an action bar menu, the app probably targets a platform level where that call exists, but that is worth confirming against the minimum SDK. I check the result of findItem for null so that an inflated menu without the item does not break preparation. The isEmpty guard in onMenuItemSelected stays, because callers may invoke it directly with the found item before any tips exist. The existing test does exactly that after calling onCreateOptionsMenu, and it must keep getting the superclass result.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout whenever the user reaches either end, and it says less than a greyed-out control that is visibly there but unavailable. I also considered hiding the share item until loading ends. Disabling is the lighter touch and matches the buttons.

Take a category with three tips. Today, after loading, the status reads 1/3 and both buttons look active, although previous does nothing. After next is pressed twice the status reads 3/3, and next still looks active while doing nothing. With the new lines, at 1/3 previous is disabled and next is enabled. At 2/3 both are enabled. At 3/3 previous is enabled and next is disabled. With a single tip the status reads 1/1 and both buttons are disabled, since 0 is not above 0 and 0 is not below 0.

The comment on tipsParseObjects says the buttons and the share item do nothing before the query returns. That becomes inaccurate in spirit, since they are now disabled, so I reword it. I also add a short comment on the new button fields and one in showTip that explains the bounds with the three-tip example.

A test should pin down several cases: both buttons disabled right after onCreate, the share item disabled when the menu is prepared with no tips, previous disabled and next enabled after the first of several tips is shown, next disabled on the last tip, and both disabled for a single tip. It should also check that calling onMenuItemSelected on the share item with an empty list still returns the superclass result and starts nothing.

@@ -43,7 +43,12 @@
 	private ImageView tipsImage;
 	private ProgressBar tipsImageprogressBar;
 
-	// Empty until the query returns, so the buttons and the share item do nothing before then.
+	// Enabled only while there is a tip in their direction, so they never look pressable when a
+	// press would do nothing.
+	private Button prevTipButton;
+	private Button nextTipButton;
+
+	// Empty until the query returns; the buttons and the share item stay disabled until then.
 	private List<ParseObject> tipsParseObjects = Collections.emptyList();
 
 	/**
@@ -62,7 +67,13 @@
 		tipsImage = (ImageView) findViewById(R.id.tipsImage);
 		tipsImageprogressBar = (ProgressBar) findViewById(R.id.tipsImageprogressBar);
 
-		((Button) findViewById(R.id.prevTip)).setOnClickListener(new View.OnClickListener() {
+		prevTipButton = (Button) findViewById(R.id.prevTip);
+		nextTipButton = (Button) findViewById(R.id.nextTip);
+		// Nothing to step to until the first tip is shown; showTip enables whichever has a tip.
+		prevTipButton.setEnabled(false);
+		nextTipButton.setEnabled(false);
+
+		prevTipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stops at the first tip, so the index never steps to -1.
@@ -71,7 +82,7 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.nextTip)).setOnClickListener(new View.OnClickListener() {
+		nextTipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With three tips the last index is 2, so next works only from 0 and 1; before any
@@ -117,6 +128,8 @@
 					// Only a non-empty list replaces the empty one, so the get(0) in showTip is in
 					// range.
 					tipsParseObjects = tips;
+					// The share item was prepared while the list was empty; prepare it again.
+					invalidateOptionsMenu();
 					showTip(0);
 				}
 			}
@@ -129,6 +142,10 @@
 		tipsName.setText(tip.getString("TipsName"));
 		tipsText.setText(tip.getString("TipsText"));
 		tipsStatus.setText((position + 1) + "/" + tipsParseObjects.size());
+		// Same bounds as the click listeners: with three tips, previous is off at 1/3 and next at
+		// 3/3; with a single tip both are off.
+		prevTipButton.setEnabled(position > 0);
+		nextTipButton.setEnabled(position < tipsParseObjects.size() - 1);
 		// Clears the previous tip's picture so it does not linger under a tip without one.
 		tipsImage.setImageDrawable(null);
 
@@ -161,6 +178,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only once a tip is on screen.
+		MenuItem share = menu.findItem(R.id.menu_item_share);
+		if (share != null) {
+			share.setEnabled(!tipsParseObjects.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_share && !tipsParseObjects.isEmpty()) {
 			ParseObject tip = tipsParseObjects.get(currentTip);
